In the media picker tests, the simulated user always taps every picture on offer, so nothing checks what happens when only some are chosen. A page that ignored the selection and sent pictures from the top of the list could go unnoticed. We want coverage of a user who skips a picture: only the tapped ones should be uploaded and counted. Existing picker tests should keep tapping everything.

The gap comes from the helper that drives the picker. `choose` takes the intent and the picture names, checks that the list holds as many rows as there are names, then loops from 0 up to `names.length` and clicks each row. A test that goes through it has no way to leave a picture alone. With every row tapped, "what the user chose" and "what the list shows from the top" are the same pictures, so the picker could lose track of which rows were tapped and the result would probably look right.

I want the rows to be something a test can state. `chooseRows` takes them as an array and does the work the helper does today, and `choose` becomes the common case that fills in every index and passes them on. Its signature stays as it is, so its callers need no change. I considered having the new test open `MediaActivity` and click for itself, but that would repeat the permission, provider and media store setup, which the helper exists to hold. Selecting by name would read nicely, but the click goes by position, and the test would then hide the list's order, which matters here.

Take the names g, h and i. The list shows the latest first, so row 0 is i, row 1 is h and row 2 is g. Today `choose(media, "g", "h", "i")` clicks rows 0, 1 and 2, and it still does so afterwards, since the array it builds is 0, 1, 2. `chooseRows` with rows 0 and 2 clicks i and g and leaves h untouched. The skipped row sits in the middle on purpose: a picker that merely counted two taps and returned the first two rows would answer i and h, and the check on the second address would fail.

The new test asks for at most 3 pictures and taps two, so the limit plays no part. It pins the counter at "2/3", the answer at exactly two addresses, and the downloaded contents at "chosen i" and then "chosen g". The taps run down the list, so the expected order is the same whether the picker keeps tap order or list order. I don't want to settle that question here, because nothing in this helper says which is intended.

The check that the list's count equals the number of names stays inside the shared helper and still compares against all the names, not the rows tapped. That way a selective test also proves that the video in the store is not listed. The comment about tapping every row stops being true at the loop, so it has to describe the given rows instead, and the helper's description needs to say which picture row 0 is. A repeated row would click the same picture twice, which probably deselects it; I leave that case alone.

@@ -344,6 +344,25 @@
     }
 
     @Test
+    public void openMediaUploadsOnlyThePicturesTapped() throws Exception {
+        WebPageLogin page = pages.open(WebPageLogin.class);
+        login(page, "1");
+        Pages.call(page, "openMedia", new JSONObject().put("maxstr", 3).put("type", "img").toString());
+
+        Intent media = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The list is i, h, g. The middle row is skipped, so sending the first two rows instead of
+        // the tapped ones would show.
+        MediaActivity screen = chooseRows(media, new int[]{0, 2}, "g", "h", "i");
+        assertEquals("2/3", ((TextView) screen.findViewById(R.id.media_count)).getText().toString());
+        shadowOf(page).receiveResult(media, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        JSONArray pic = Pages.event(page, "cameraAccessData").getJSONArray("pic");
+        assertEquals(2, pic.length());
+        assertEquals("chosen i", download(pic.getString(0)));
+        assertEquals("chosen g", download(pic.getString(1)));
+    }
+
+    @Test
     public void openMediaAccessAsAGuestUploadsThePicturesToTheDomainGiven() throws Exception {
         WebPageLogin page = pages.open(WebPageLogin.class);
         // No login: the guest call carries its own domain, and picNum 2 allows both pictures.
@@ -364,10 +383,22 @@
     }
 
     /**
+     * Picks as chooseRows does, tapping every picture listed, from the first row to the last.
+     */
+    private static MediaActivity choose(Intent media, String... names) throws Exception {
+        int[] every = new int[names.length];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = i;
+        }
+        return chooseRows(media, every, names);
+    }
+
+    /**
      * The device's pictures of those names and a video are in the media store; in the picker the
-     * media asks for, every picture listed is tapped, then 完成.
-     */
-    private static MediaActivity choose(Intent media, String... names) throws Exception {
+     * media asks for, the given rows are tapped in the order given, then 完成. The latest picture
+     * is listed first, so row 0 is the last name.
+     */
+    private static MediaActivity chooseRows(Intent media, int[] rows, String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -379,10 +410,10 @@
         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaData(file("v.mp4", "a video")));
         MediaActivity screen = Robolectric.buildActivity(MediaActivity.class, media).setup().get();
         ListView list = screen.findViewById(R.id.media_list);
-        // Taps every row in list order, which is latest first.
+        // Every picture must be listed, whichever rows are tapped.
         assertEquals(names.length, list.getCount());
-        for (int i = 0; i < names.length; i++) {
-            shadowOf(list).performItemClick(i);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
         }
         // Done must finish the screen with its result, which the caller passes to the page.
         screen.findViewById(R.id.media_done).performClick();
